On the outbound service screen, once a user has picked an appointment on a later day, tapping the time field again always reopens the time wheel on today, with only today's remaining slots. The date shown in that wheel also switches back to today, and the date picker opens on today. To adjust only the hour of an appointment two days out, the user has to pick the date all over again. Reopening the selector should return to the day already chosen, as long as that day is still after today. The date picker should start from the day the wheel is showing.

Right now the time field click in `onViewClicked` goes straight to `showTodayTimeWheel()`. That method always builds today's date as the wheel's date. Its slot list starts at the current hour: only the half-hour slot if the minute is at most 30, then full hours through 23. Confirming a time in `showWheelView` writes `appointTime` as date plus time and puts it into `edTime`, but the chosen date is never kept on its own. So the next time the wheel opens, nothing remembers that the user was on a different day.

The date picker has the same gap. `showDatePicker` creates one `Calendar.getInstance()` and uses it for two things: checking whether the picked day is today, and as the initial year, month and day of the `DateRangeDialog`. So the picker always starts on today, even when the wheel behind it is showing another date.

My plan is to keep the last confirmed date in a new field next to `appointTime`. I set it in `onConfirm` when a real time is chosen, and clear it when the blank first entry is confirmed. Clearing matches what already happens there: `appointTime` and `edTime` are emptied. I considered parsing the date back out of `appointTime` instead. But that string mixes date and time, and it is empty in exactly the cases where I want the default, so a separate field is simpler and clearer.

The click handler then goes through a small method that decides which wheel to show. If the stored date is after today, it calls `showHourWheel(appointDate)`, which already lists every slot from `START_HOUR` for an arbitrary date. Otherwise it falls back to `showTodayTimeWheel()`. That covers three cases: no date yet, a date equal to today, and a stored date that has gone stale because the screen stayed open past midnight. Only a later date can safely use the full-day list, since a today or past date would offer slots that have already passed.

To compare dates I add a helper that formats today as year-month-day, with month and day padded to two digits. This is the same format `showTodayTimeWheel` and the date picker callback produce. With fixed widths, `compareTo` on the strings orders dates correctly, so I need no date parsing for the comparison. I leave the duplicate formatting inside `showTodayTimeWheel` alone so its behaviour stays exactly as it is.

For the picker, I pass the wheel's `date` from `onDateClick` into `showDatePicker` as an extra parameter. The method is private and only called from there, so nothing outside is affected. I pass the wheel's date rather than `appointDate` on purpose. If the user picks a new day and taps the date again before confirming, the picker should open on the day the wheel currently shows, not on the last confirmed one. A helper turns that string into a `Calendar` by splitting on the dashes, but only when it is after today. Otherwise it returns the current calendar, so the picker opens exactly as it does now.

The existing `calendar` in `showDatePicker` stays the reference for "is it today". Only the three initial-date arguments change. The `System.currentTimeMillis()` argument stays as it is.

Here is an example, taking today as 2024-05-10 at 14:10. The user picks 2024-05-12 and confirms 09:30, so `appointTime` is "2024-05-12 09:30". Tapping the field again today opens a wheel dated 2024-05-10 with slots 14:30 through 23:30. With the change, it opens a wheel dated 2024-05-12 with slots from 01:00 through 23:30. Tapping the date in that wheel currently opens the picker on May 10; with the change it opens on May 12.

Second example: if the user had confirmed 2024-05-10 16:00, the stored date equals today. Both old and new code show today's remaining slots, and the picker opens on today.

Some things stay exactly as they are. The stale-date case does not clear `appointTime`. The commit payload and the default-time fallback in `commitService` are untouched. So is the behaviour of choosing today in the picker, which still dismisses the wheel and calls `showTodayTimeWheel()`.

A test should pin down three things. After a later date is confirmed, reopening shows the full-day list for that date. After the blank entry is confirmed, reopening goes back to today. The picker's initial fields match the wheel's date when it is later than today, and match today otherwise.

@@ -57,6 +57,7 @@
     String outBoundNo;
     String typeValue;//服务类型
     String appointTime = "";//预约时间
+    String appointDate = "";//已确认的预约日期，格式 yyyy-MM-dd
 
     @Override
     public int getContentViewID(){
@@ -136,6 +137,37 @@
 
 
 
+    //今天的日期，格式与预约日期一致：yyyy-MM-dd
+    private String getTodayDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    //重新打开时间选择时，回到上次确认的日期；若该日期不在今天之后，则从今天的可选时间开始
+    private void showAppointTimeWheel()
+    {
+        if (!appointDate.equals("") && appointDate.compareTo(getTodayDate()) > 0) {
+            showHourWheel(appointDate);
+        } else {
+            showTodayTimeWheel();
+        }
+    }
+
+    //日期选择器的初始日期：当前时间选择的日期在今天之后时用该日期，否则用今天
+    private Calendar getPickerInitialCalendar(String date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && date.compareTo(getTodayDate()) > 0) {
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     private void initTypeViews()
     {
         typeTabs = new ArrayList<>();
@@ -223,7 +255,7 @@
                 commitService();
                 break;
             case R.id.ed_time:
-                showTodayTimeWheel();
+                showAppointTimeWheel();
                 break;
         }
     }
@@ -245,9 +277,10 @@
 
             @Override
             public void onConfirm(String text) {
-                  if(text.equals("")){appointTime = text;edTime.setText(text);}
+                  if(text.equals("")){appointTime = text;appointDate = "";edTime.setText(text);}
                   else {
                       appointTime = date +" "+ text;
+                      appointDate = date;
                       edTime.setText(date +" "+ text);
                   }
                 dialog.dismiss();
@@ -255,7 +288,7 @@
 
             @Override
             public void onDateClick(TextView dateView) {
-               showDatePicker(true,dateView,dialog);
+               showDatePicker(true,dateView,dialog,date);
             }
 
             @Override
@@ -283,8 +316,9 @@
         }
     }
 
-    private void showDatePicker(final boolean isStart, final TextView dateView, final WheelPickerDialog dialog){
+    private void showDatePicker(final boolean isStart, final TextView dateView, final WheelPickerDialog dialog, String initialDate){
         final Calendar calendar = Calendar.getInstance();
+        final Calendar initial = getPickerInitialCalendar(initialDate);
         DateRangeDialog mDatePicketDialog = new DateRangeDialog(this,
                 0, new DateRangeDialog.OnDateRangeSetListener() {
 
@@ -307,8 +341,8 @@
 
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), true, isStart,System.currentTimeMillis());
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), true, isStart,System.currentTimeMillis());
 
         mDatePicketDialog.show();
 
